The previous-question button can only be operated with a finger. A screen that wants to go back from a hardware key or a remote control has no way to ask the button for it, and so cannot give the learner the same press animation, sounds and saving of the answer. Please give the button a public performClick() that behaves like a full tap and tells the caller whether it was accepted. It must refuse while the button is disarmed, while an earlier request is still running, or when there is no earlier question. Touch behaviour must stay as it is.

Everything that leads back to the previous question hangs on the touch listener today. Action 1 shrinks the button to 0.9 and plays "touch_down"; action 3 stops the sounds, plays "touch_up", grows the button back to 1 and, from the callback of that tween, calls goToPreviousQuestion. That method is private, so there is no other way in. Code that handles a key event would have to fake a pair of touches or repeat the saving steps itself, and neither is something I want callers to do.

The world already keeps the button in a public previousButton field and calls highlight and unhighlight on it, so a public method on the button is the natural place for a request that comes from elsewhere. Making goToPreviousQuestion public would be the shortest route, but it would skip the animation and sounds, and it checks nothing: a key event on the first question would go straight into saving and sliding. The new method should be a complete tap, with its own conditions at the door.

Calling onTouch with made-up actions is the other tempting shortcut. Action 3 directly after action 1 removes the shrink tween before it has run, so the learner would see hardly any press. The two halves need to be chained: shrink for 0.1 s, then grow for 0.1 s, then navigate. The tween callback that the release already uses is the right tool, because it needs no timer and keeps the order of events under the tween engine's control.

I therefore move the two halves into private methods that both routes share. shrinkForPress clears running tweens, starts the shrink and plays "touch_down". growAndGoBack stops sounds, plays "touch_up" and starts the grow tween whose callback navigates. The scales, durations and sound names remain the ones used now. One small reordering follows: on a lifted finger, the running tween is removed just before the sounds are handled instead of just after, and I see nothing in these lines that depends on that order.

The shrink needs to know what to do when it finishes. After a finger press it must do nothing and wait for the release; after performClick it must continue by itself. A boolean field, clicking, records which case applies, and the shrink callback calls growAndGoBack only when it is true. I prefer this to two versions of the shrink, since the only difference between the routes is that one decision. The cost is that a finger press now also carries a callback, which finds the flag false and returns.

The flag also guards against repeats. A held key typically delivers its event again and again, and if each one restarted the animation, the shrink might never complete and the learner would never go back. With clicking true, performClick returns false and leaves the running press alone. The flag is cleared in goToPreviousQuestion right after touch is turned off, so a repeat that arrives during the slide is still refused, now because the button is disarmed.

Using isTouchEnabled as the armed test fits what the class already promises. highlight and unhighlight turn touch on and off so the world can arm or disarm the button, and a key that ignored this would go back at moments when a finger cannot. I also ask world.sessionData.hasPrevious(), because being touchable alone does not prove that an earlier question exists. A refused call has no side effects: no tween is touched, no sound is played and nothing is saved.

Mixing a finger with a key needs some care. If the learner touches the button while a requested press is running, the touch wins: shrinkForPress(false) removes the running tween and clears the flag, and navigation then waits for the finger to lift. If the finger was already down when the request came, the request takes over the animation, and a release before it ends removes that tween and starts the grow again. Each route removes whatever the other had pending, so only one navigation callback should survive.

I do not remove tweens inside growAndGoBack. On the requested route it runs from the callback of the shrink tween, and calling remove on the same target while the manager is probably still updating it is an unnecessary risk. By then the shrink has finished, so there is nothing to clear. The release branch of the listener does need the removal, because a quick tap can lift the finger before the 0.1 s shrink is over, so I keep the call there.

Take an armed button, an earlier question in the session, and a single performClick call. Under the present lines no such call exists, and the only thing a caller can reach is the texture and the touch switch. Under the new lines it returns true, "touch_down" plays, the scale goes to 0.9 over 0.1 s, then "touch_up" plays and the scale returns to 1 over another 0.1 s, and goToPreviousQuestion runs once. A second call 0.05 s after the first returns false and changes nothing.

For a finger, take a press held for one second. Today the button shrinks to 0.9 and stays there until action 3, which grows it and navigates. Under the new lines the shrink ends after 0.1 s, its callback sees clicking false, and the button stays at 0.9 until the same action 3 arrives. The learner should notice no difference, and that is the result I most want to protect, since every existing user of the button comes in by touch.

One case I leave as it is for taps: if the world calls unhighlight after a press has been accepted, the pending tween still leads to navigation. That already holds for a finger release whose grow tween is running, and a requested press should not follow a different rule. The call should also be made on the thread that delivers touches, because the flag and the tweens are not synchronised. That is probably the rendering thread, and key handlers in this kind of application usually run there too, but it should be checked when the first caller is written.

A test should drive the tween manager by hand and count the navigations. It should pin down that an accepted call navigates exactly once, that a second call in mid-animation returns false, that calls after unhighlight or without an earlier question return false and play no sound, and that a finger held past the shrink does not navigate until it is lifted. A touch landing halfway through a requested press deserves a case as well, with one navigation after the release.

@@ -3,7 +3,8 @@
  * the world when constructed, and animates a press when touched. Once the release animation ends,
  * it saves the current answer and session, then asks the world to slide back. highlight and
  * unhighlight switch the texture and also turn touch input on or off, so the world can arm or
- * disarm the button.
+ * disarm the button. performClick runs the same press and navigation without a finger, for example
+ * for a hardware key, and is refused while the button is disarmed.
  */
 package com.obmebex.lms.assessment.question.base.entity.previous;
 
@@ -31,6 +32,9 @@
 
 	private TextureRegion regionHot;
 	private TextureRegion regionNormal;
+
+	// True from an accepted performClick until it navigates or a touch takes over.
+	private boolean clicking = false;
 
 	public PreviousButton(final TextureRegion regionNormal, final TextureRegion regionHot, final QuestionBaseWorld w) {
 		super(0, 0, regionNormal);
@@ -60,35 +64,14 @@
 				// Any running tween on the button is removed before the 0.1 s shrink to 0.9, so
 				// two scale tweens never drive the same entity at once.
 				if (action == 1) {
+					shrinkForPress(false);
+				}
+				if (action == 3) {
 					// 消除tw动画
 					TweenManager.getInstance().remove(PreviousButton.this);
+					clicking = false;
 
-					new ScaleTween(PreviousButton.this).setTargetScale(0.9f).setDuration(0.1f).start();
-
-					w.playSound("touch_down");
-
-				}
-				if (action == 3) {
-
-					// 全部停止
-					w.stopSounds();
-
-					w.playSound("touch_up");
-
-					// 消除tw动画
-					TweenManager.getInstance().remove(PreviousButton.this);
-
-					// Navigation runs from the tween callback, so it starts only after the button
-					// has scaled back to 1.
-					new ScaleTween(PreviousButton.this).setTargetScale(1f).setDuration(0.1f)
-							.setCallback(new TweenCallback() {
-
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-									goToPreviousQuestion();
-								}
-							}).start();
-
+					growAndGoBack();
 				}
 			}
 		});
@@ -96,8 +79,53 @@
 	}
 
 	/**
+	 * First half of a press. After a finger press the button stays small until the finger is
+	 * lifted; after performClick the second half follows by itself.
+	 */
+	private void shrinkForPress(boolean byClick) {
+		// 消除tw动画
+		TweenManager.getInstance().remove(this);
+		clicking = byClick;
+
+		new ScaleTween(this).setTargetScale(0.9f).setDuration(0.1f)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (clicking) {
+							growAndGoBack();
+						}
+					}
+				}).start();
+
+		world.playSound("touch_down");
+	}
+
+	/**
+	 * Second half of a press. It does not remove running tweens, because performClick gets here
+	 * from the callback of the shrink tween.
+	 */
+	private void growAndGoBack() {
+		// 全部停止
+		world.stopSounds();
+
+		world.playSound("touch_up");
+
+		// Navigation runs from the tween callback, so it starts only after the button
+		// has scaled back to 1.
+		new ScaleTween(this).setTargetScale(1f).setDuration(0.1f)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						goToPreviousQuestion();
+					}
+				}).start();
+	}
+
+	/**
 	 * Answer state and session are saved before onQuestionEnd and the slide. Touch is turned off
-	 * so that more releases during the slide cannot run this again. Validation is saved only when
+	 * so that more releases or clicks during the slide cannot run this again. Validation is saved only when
 	 * the question has input.
 	 */
 	private void goToPreviousQuestion() {
@@ -108,12 +136,28 @@
 		world.onQuestionEnd();
 
 		setTouchEnabled(false);
+		clicking = false;
 
 		// 点击上一题就跳转了就保存上一次的session
 		if (world.question.hasInput()) {
 			world.sessionData.getCurrentQuestion().saveValidation(world.question);
 		}
 		world.slideToPreviousQuestion();
+	}
+
+	/**
+	 * Acts like a full tap on the button: press animation, sounds, saving and the slide back.
+	 * Call it on the thread that delivers touch events.
+	 *
+	 * @return true if the press was started; false if the button is disarmed, an earlier call is
+	 *         still running, or there is no previous question
+	 */
+	public boolean performClick() {
+		if (!isTouchEnabled() || clicking || !world.sessionData.hasPrevious()) {
+			return false;
+		}
+		shrinkForPress(true);
+		return true;
 	}
 
 	/**
@@ -129,6 +173,7 @@
 
 	/**
 	 * 取消突出显示按钮，取消显示热区
+	 * performClick is refused until highlight is called again.
 	 */
 	public void unhighlight() {
 		if (isTouchEnabled()) {
